Searching from the map page only works with place names or addresses. Typing a coordinate pair such as "25.0330, 121.5654" is sent to the address lookup like any other text. When the lookup fails, for example while offline, the user gets the "can not find" alert even though the exact position was typed. When it succeeds, the match may not be exactly that point. Users who copy coordinates from elsewhere want the search box to take a decimal latitude and longitude and move the map straight to that spot, with no lookup.

Today `onSearch` handles two special queries and then sends everything else to the geocoder. The exact text "testcode001" rewrites the favorite table. A query starting with "devuser" that has a second word starts an upgrade. Any other string goes to `NetHelper.findAddress(page.getContext(), query)`. A null result shows the `can_not_find` toast. A non-null `Address` is handed, together with the query, to `MultiTaskRunnable` mode 0 through `CookieParser.runOnUi`. Mode 0 moves the camera to the address's latitude and longitude at zoom 17. So a coordinate string works only if the geocoder turns it back into an `Address` at about the same spot.

That is the gap. The address lookup probably needs the network. The same file already treats being offline as a real case in `getConfig`, where it computes `is_online`. Offline, "25.0330,121.5654" returns null and the user sees the error alert. Online, the lookup may snap the pair to the nearest known address. Either way the user typed the exact answer and the app does not use it. The fix rests on this file's own job of turning page requests into map actions, and it needs no new runnable. Mode 0 already does the right thing with any `Address`.

I will check for a coordinate pair after the two developer branches and before the geocoder call. A matching query builds an `Address` in place and goes through the same `runOnUi(..., new MultiTaskRunnable(this, location, query, 0))` call the geocoded path uses. The camera move, zoom and whatever else mode 0 does stay identical. I considered adding a separate camera-move call from the bridge. It would copy behaviour mode 0 already owns, and it would skip any marker or page update mode 0 probably makes.

The recogniser is a precompiled `Pattern` held as a static field, so the regex is not rebuilt on every search. It accepts optional surrounding whitespace, a signed number with one to three integer digits and a required decimal part, then a comma or a single whitespace run, then a second number of the same shape. I require the decimal point on purpose. Without it, a query like "7 11" or "12 34" would be read as a position and would never reach the place search, which is a worse failure than missing a few integer-only pairs. The separator group is `(?:,|\s)` flanked by `\s*`, so "25.03,121.56", "25.03, 121.56", "25.03 , 121.56" and "25.03 121.56" all match. With the space-only form, the first `\s*` backtracks to empty so the single `\s` can take the space.

After a match, both groups go through `Double.parseDouble`, which cannot throw because the regex has already limited their shape. The latitude must lie within -90..90 and the longitude within -180..180, inclusive. If either is outside, the helper returns null and the query falls through to `NetHelper.findAddress` exactly as today. I prefer that to a new error toast. It adds no new user-facing text or string resource, and a nonsense pair still ends at the familiar `can_not_find` alert when the geocoder also fails.

The built `Address` uses `Locale.getDefault()`, the two values, and the trimmed query as address line 0. `MultiTaskRunnable` reads the latitude and longitude. It probably also reads a display line or the query for a label or toast, and setting line 0 to the typed text keeps that sensible instead of empty. The query string passed alongside stays the untrimmed original, as the geocoded path passes it.

Here are three inputs under both versions. With "25.0330, 121.5654" the current code calls the geocoder. Offline it shows the `can_not_find` toast, and online it moves to whatever address comes back. With the new check, the pattern matches, latitude 25.033 and longitude 121.5654 are in range, and mode 0 moves the camera to exactly that point without any lookup. With "95.0, 10.0" the pattern matches but 95.0 is above 90.0. The helper returns null, the geocoder runs as before, and the result is whatever it does with that text today. "Taipei 101" has no decimal numbers, does not match, and behaves as now.

The ordering keeps existing queries safe. "testcode001" and "devuser …" both start with letters and return before the new check, so the pattern never sees them. The geocoder call now assigns to the `location` variable declared for the coordinate check instead of declaring it. Its null branch, toast text and `runOnUi` call stay as they are. The comment above the geocoder block still reads correctly, since "any other text" now means text that is not a valid coordinate pair.

The change needs imports for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them next to the existing `java.util.Date` import. Nothing public changes. `onSearch` keeps its signature and the `JavascriptInterface` contract with the page is untouched. The helper is a package-private static method, so it is easy to test and invisible to the page.

A test should call the helper directly and pin several cases. "25.0330, 121.5654", "25.0330,121.5654" and "  -33.86 151.21 " return addresses with those exact latitudes and longitudes. "90.0,180.0" is accepted at the boundary, and "90.1,0.0" and "0.0,-180.5" return null. "25,121", "7 11" and "Taipei 101" return null. The address line equals the trimmed query. Because `Address` is a platform class, that test probably needs a Robolectric-style runner.

@@ -45,6 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AppUtils;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -61,6 +64,13 @@
      */
     public final MapFragment2 page;
 
+    /**
+     * A search query made only of a latitude and a longitude in decimal degrees, each with a
+     * decimal part, separated by a comma or whitespace, such as "25.0330, 121.5654".
+     */
+    private static final Pattern COORDINATE_QUERY = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}\\.\\d+)\\s*(?:,|\\s)\\s*([-+]?\\d{1,3}\\.\\d+)\\s*$");
+
     public WebBridge(final MapFragment2 page) {
         this.page = page;
     }
@@ -73,6 +83,26 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns an Address at the latitude and longitude typed in the query, with the trimmed query
+     * as its first address line. Returns null when the query is not a coordinate pair or when the
+     * latitude is outside -90..90 or the longitude outside -180..180.
+     */
+    static Address parseCoordinateQuery(final String query) {
+        final Matcher matcher = COORDINATE_QUERY.matcher(query);
+        if (!matcher.matches()) return null;
+        final double latitude = Double.parseDouble(matcher.group(1));
+        final double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        final Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, query.trim());
+        return address;
     }
 
     /**
@@ -300,9 +330,18 @@
             return;
         }
 
+        // A query that is only a decimal latitude and longitude goes straight to MultiTaskRunnable
+        // mode 0 without asking `NetHelper.findAddress`, so it also works offline. A pair out of
+        // range falls through to the address search below.
+        Address location = parseCoordinateQuery(query);
+        if (location != null) {
+            CookieParser.runOnUi(page.getContext(), new MultiTaskRunnable(this, location, query, 0));
+            return;
+        }
+
         // For any other text, a null from `NetHelper.findAddress` shows the `can_not_find` alert.
         // Otherwise the result and the query go to MultiTaskRunnable mode 0 through `runOnUi`.
-        Address location = NetHelper.findAddress(page.getContext(), query);
+        location = NetHelper.findAddress(page.getContext(), query);
         if (location == null) {
             page.showToast("error", page.getResources().getString(R.string.can_not_find), 5000L);
             return;
